The saved-invoice window can only be used with the mouse. Printing needs a click on PRINT, the Preview box has no keyboard access, and nothing closes the window from the keyboard. Counter staff who look up an old invoice to reprint it have to leave the keyboard each time. The window should accept Ctrl+P to print, which honours the Preview box as the button does. Escape should close it. The button and the box should get Alt shortcuts. Keyboard focus should land inside the window when it becomes active, so these keys work right away.

Today the constructor builds the layout, attaches the item table to `pos`, loads the invoice and fills four value labels. The only action in the window is the lambda on `btnPrint`. It builds a new `POS_Print(this, pos)` and calls `Sale(chk_Preview.isSelected())`. Nothing else in `initComponents` registers any key handling. `btnPrint` has no mnemonic and neither has `chk_Preview`. So the whole window is mouse-driven, and the only way to close it is the frame's close icon, which `setClosable(true)` makes available.

For a point-of-sale screen that is a real gap. This window is opened from receipt and ledger listings when someone picks a row, and the usual reason to open a saved invoice is to look at it and print it again. Today a user presses Ctrl+P and nothing happens. Escape does not close the window either. Focus is probably somewhere in the item table or nowhere in the frame at all. I want Ctrl+P to behave exactly like a click on PRINT. I want Escape to close the frame, and Alt+P and Alt+V to reach the button and the Preview box.

The first step is to give printing a single entry point. The lambda on the button currently holds the only copy of the print call. If I bind a key to a second copy of `new POS_Print(this, pos).Sale(chk_Preview.isSelected())`, the two paths could drift apart. So I move that call into a small private method, `printInvoice`, and have both the button listener and the key action call it. I avoid the name `print`. `Component` already has `print(Graphics)`, and an overload with that name on a frame would read badly. The comment that says a new `POS_Print` is made on each click moves with the call and now covers both the click and the key. It stays true because `printInvoice` still constructs a fresh `POS_Print` and reads the check box at that moment.

Next is where to register the keys. The code hints at a few options. One is `btnPrint.registerKeyboardAction`. Another is a key listener on the table. A third is the `WHEN_IN_FOCUSED_WINDOW` map. A key listener on one component only works while that component has focus, so it would miss the case where focus is on the Preview box. `WHEN_IN_FOCUSED_WINDOW` is the wrong scope for an internal frame. The "window" there is the outer frame that hosts the desktop, so every open invoice window would compete for the same Ctrl+P, and the last one registered would win. The right scope is this frame's own root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The binding then fires only while focus is inside this particular `Sale` frame. Two open invoices each print themselves. I put that registration in a tiny `bind` helper that writes the key into the input map and the named action into the action map. That keeps the two bindings to one call each.

Escape calls `doDefaultCloseAction()` rather than `dispose()` or `setClosed(true)`. That is the same route the close icon takes, so it respects the frame's default close operation and fires the usual internal-frame closing events. For a `JInternalFrame` the default close operation is dispose, so pressing Escape in a freshly opened window disposes it, just as clicking the close icon does. A caller that has changed the close operation keeps that behaviour.

There is a subtlety with Escape and the item table. `Tbl_VchItems` is probably a `JTable` or a subclass of one. A `JTable` has its own Escape binding to cancel editing in its ancestor map, and that binding is consulted before the root pane's map because it sits closer to the focused component. As far as I know that table action is only enabled while a cell is being edited. When nothing is being edited, Escape falls through to my binding and closes the frame. While a cell is being edited, Escape first cancels the edit. That ordering suits this window, which is read-only in intent anyway. The desktop pane may also bind Escape for cancelling a drag. Our root pane sits below it in the hierarchy and wins while focus is inside the frame.

Because the bindings depend on focus being inside the frame, I also need focus to arrive there. I add an internal-frame listener. On `internalFrameActivated` it moves focus to the print button, but only when `getFocusOwner()` is still null, meaning nothing inside the frame owns focus yet. I keep that condition so that a user who activates the frame by clicking a table row does not get focus yanked away to the button. With focus on `btnPrint`, Space also presses the button, a small bonus that comes from Swing rather than from new code.

The mnemonics are one line each: `VK_P` on `btnPrint` and `VK_V` on `chk_Preview`. The button's text is "PRINT" and the box's text is "Preview", so the underlined letters line up with the shortcuts. I also give the button a tooltip naming Ctrl+P, because keys nobody knows about do not help anyone. These calls go next to the existing font and border setup for the same components, so the styling of each component stays in one place.

Take an invoice loaded with the Preview box left unchecked. Today Ctrl+P inside the window does nothing. After the change it calls `printInvoice`, which calls `Sale(false)` on a new `POS_Print`, exactly what a click gives. If the user presses Alt+V first, the box becomes checked, and then Ctrl+P calls `Sale(true)`. The preview flag is still read at the moment of printing, not when the window was built. Today Escape in a freshly activated window leaves it open. After the change the window is disposed.

What has to stay untouched is equally clear. The order in which components go into the content pane does not change. I add no labels, so the first six `JLabel`s are still caption, number, caption, date, caption, ledger. The receipts test that reads the sixth label as the ledger name keeps passing. The constructor's load sequence also stays as it is: `setupUI` before `load`, then the four labels. The `Sale(long)` constructor keeps its signature, so the listing screens that open it from a selected row compile and behave as before. The new imports are all from `java.awt.event`, `javax.swing` and `javax.swing.event`. `installKeys()` runs at the end of `initComponents`, after `setSize`, when the root pane already exists because `JInternalFrame` creates it in its constructor. Constructing the frame headless in tests therefore still works, since building key strokes and filling input maps needs no display.

A test in the existing sale test class should pin down the bindings themselves. It should look up Ctrl+P and Escape in the root pane's ancestor input map and find the named actions. It should check that `btnPrint` and `chk_Preview` report mnemonics `VK_P` and `VK_V`. Where the test harness can intercept printing, it should also check that triggering the "print" action reaches `POS_Print` with the same preview flag as a button click. The test should also fire the "close" action and assert that the frame ends up closed, which it does through the default close path.

@@ -2,7 +2,8 @@
  * Read-only window for one saved invoice. The constructor loads the invoice into a POS_Components
  * with no observer, which fills the item table, then copies the number, date, ledger and grand
  * total into labels. The print button hands the same POS_Components to POS_Print, so printing uses
- * exactly the loaded master and lines.
+ * exactly the loaded master and lines. Ctrl+P prints the same way as the button and Escape closes
+ * the window, while focus is anywhere inside it.
  */
 package px.peasx.v20.pos.entr.ui;
 
@@ -14,7 +15,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -22,6 +27,9 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 import px.peasx.models.pos.InvVoucherMaster;
 import px.peasx.v20.pos.entr.parts.Tbl_VchItems;
@@ -69,8 +77,12 @@
         btnPrint.setFont(new Font("Tahoma", Font.PLAIN, 14));
         btnPrint.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 102)));
         btnPrint.setContentAreaFilled(false);
-        // A new POS_Print is made on each click, and it reads the preview box at that moment.
-        btnPrint.addActionListener(e -> new POS_Print(this, pos).Sale(chk_Preview.isSelected()));
+        // Alt+P presses the button and Alt+V toggles the preview box, as their underlined letters
+        // show.
+        btnPrint.setMnemonic(KeyEvent.VK_P);
+        btnPrint.setToolTipText("Print this invoice (Ctrl+P)");
+        chk_Preview.setMnemonic(KeyEvent.VK_V);
+        btnPrint.addActionListener(e -> printInvoice());
         add(label("Grand Total", false), 0, 2, 0);
         add(l_GrandTotal, 1, 2, 1);
         add(chk_Preview, 4, 2, 0);
@@ -80,6 +92,51 @@
         c.ipady = 8;
         getContentPane().add(btnPrint, c);
         setSize(800, 500);
+        installKeys();
+    }
+
+    /**
+     * Ctrl+P prints as the button does and Escape closes the window. The keys live on this frame's
+     * own root pane and fire only while focus is inside it, so other open windows keep their keys.
+     */
+    private void installKeys() {
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), "print",
+                new AbstractAction() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        printInvoice();
+                    }
+                });
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The same route as the close icon, so the default close operation is respected.
+                doDefaultCloseAction();
+            }
+        });
+        // The keys need focus inside the frame, so when it becomes active with nothing focused yet,
+        // focus goes to the print button.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                if (getFocusOwner() == null) {
+                    btnPrint.requestFocusInWindow();
+                }
+            }
+        });
+    }
+
+    private void bind(KeyStroke key, String name, AbstractAction action) {
+        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
+    /**
+     * The one print path for the button and Ctrl+P. A new POS_Print is made each time, and it
+     * reads the preview box at that moment.
+     */
+    private void printInvoice() {
+        new POS_Print(this, pos).Sale(chk_Preview.isSelected());
     }
 
     private void add(JComponent comp, int x, int y, double wx) {
